When the platform interface class cannot be loaded, the reflection bridge does not behave as its own description promises. If the class's static initialiser fails, or the class refers to a library that is missing, the resulting Error escapes the catch blocks and crashes the activity. If the class is simply absent, every lifecycle call retries the lookup and prints the same stack trace again. A broken or missing platform class should be reported once, and later calls should quietly do nothing. The activity must never crash because of it.

Today GetPlatformClass calls Class.forName and catches only ClassNotFoundException. Class.forName also initialises the class, so a failing static initialiser in PlatformInterface surfaces as ExceptionInInitializerError. A reference to a missing class surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the catch (Exception e) in each public method does not stop them, and they reach the activity. The same gap exists in invokeMethod: getDeclaredMethod has to resolve the parameter types it compares, and it can throw NoClassDefFoundError when a signature names a class that is not packaged. On the missing-class path, the field deliberately stays null, and the code comment says the lookup is tried again on the next call. A forName that failed once through the application's class loader will not start succeeding later, though. The retry therefore only repeats the cost and prints the same trace for every lifecycle callback.

Here is a concrete case. Suppose PlatformInterface's static block throws. Under the current lines, init(this, "") lets ExceptionInInitializerError out of onCreate and the app dies. If it did not die, every later call would get NoClassDefFoundError, which also escapes. Now take a build that ships without PlatformInterface at all. Today onStart, onResume, onPause and the rest each print a fresh ClassNotFoundException trace. With the new lines, the first call prints the trace and records the failure. Every later call sees the class as unavailable, returns null from GetPlatformClass and does nothing. In the static-initialiser case, the error is printed once, init returns normally, and nothing else is attempted.

I record the failure in a separate boolean, not in mPlatformClass, because that field has to stay a Class<?>. Keeping null as "not yet tried or unavailable" and adding an explicit flag keeps the invokeMethod check on c != null unchanged. I catch LinkageError, not Throwable, so that genuine VM trouble such as OutOfMemoryError still propagates. I add a second catch clause to match the file's existing single-type style rather than a multi-catch.

In invokeMethod I convert a LinkageError from getDeclaredMethod into a NoSuchMethodException with the original error as its cause. That type is already declared in the throws clause, so the public methods' existing handlers print it and return, with no change to their bodies. I do not mark the whole class unavailable there, because one unresolvable signature need not affect the other methods.

A test should load a PlatformInterface whose static initialiser throws. It should check that init returns without throwing and that a second call does not attempt the load again. A second test should run with the class absent and check that only one trace is produced across several lifecycle calls. The comment that promises a retry on the next call has to change to describe the new behaviour. The field comment for mPlatformClass stays accurate.

@@ -20,12 +20,19 @@
 	
 	private static Class<?> GetPlatformClass()
 	{
-		// On failure the field stays null, so the lookup is tried again on the next call.
-		if ( mPlatformClass == null )
+		// A failed lookup is remembered, so a missing or broken platform class is reported once
+		// and every later call does nothing.
+		if ( mPlatformClass == null && !mPlatformClassUnavailable )
 		{
 			try {
 				mPlatformClass = Class.forName("com.galrodex.platform.PlatformInterface");
 			} catch (ClassNotFoundException e) {
+				mPlatformClassUnavailable = true;
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// Thrown when the class is present but its static initialiser fails or it refers
+				// to a missing class; being an Error, it would otherwise reach the activity.
+				mPlatformClassUnavailable = true;
 				e.printStackTrace();
 			}
 		}
@@ -44,7 +51,16 @@
 			// getDeclaredMethod finds methods declared on that class itself, and both the name and
 			// the parameter types must match exactly, such as int, int, Intent for
 			// onActivityResult.
-			Method method = c.getDeclaredMethod(methodName, paramsTypes);
+			Method method;
+			try {
+				method = c.getDeclaredMethod(methodName, paramsTypes);
+			} catch (LinkageError e) {
+				// Resolving the parameter types can fail when a signature names a missing class.
+				// Report it as a missing method so the caller's catch handles it.
+				NoSuchMethodException ex = new NoSuchMethodException(methodName);
+				ex.initCause(e);
+				throw ex;
+			}
 			// The target is null because all the methods invoked are static.
 			method.invoke( null, params );
 		}
@@ -204,4 +220,9 @@
 	 * Null until the first successful lookup, after which the cached class is reused.
 	 */
 	private static Class<?> mPlatformClass;
+	
+	/**
+	 * Set once loading PlatformInterface has failed, so the lookup is not tried again.
+	 */
+	private static boolean mPlatformClassUnavailable;
 }
